Registering the same SOAP parameter class twice under the same name and namespace leaves two identical entries in the parameters manager. Set-up code that runs more than once makes the registry longer each time, and every lookup walks the extra entries.

Please add an option, off by default, under which registering an entry again leaves a single copy. That copy must take the newest position, so precedence between entries is the same as with plain appending, though indices of other entries may shift. Entries differing in name, namespace or class must stay, and switching the option must not change what is already registered.

The manager keeps names, namespaces and classes in three parallel lists, and add puts one value at the end of each. The only condition it checks is that the class is not null. Nothing compares the new entry with what is already there, so repeating a registration always makes the registry longer, even when all three values are the same as before.

That matters because the manager is not a throwaway object. SBXMLSOAPClient has a static soapParametersManager() accessor and a G_SOAPParametersManager field, so one instance is probably shared for the life of the process. Any module that registers its parameter classes during its own set-up, and is set up more than once, leaves another copy each time. TElXMLSOAPCompoundParameter loops over the manager from getCount() - 1 down to 0 when it picks a class for an element, so dead copies also make that loop longer.

The direction of that loop decides how duplicates should be treated. Later entries are looked at first, so a later registration takes precedence over an earlier one that also fits. The obvious shortcut, returning early from add when an equal entry exists, would therefore be subtly wrong. If somebody registers a compound class for a name, then a string class for that name, then the compound class again, plain appending puts the compound class on top. Skipping the third call would leave the string class on top. So I drop the earlier equal entry and then append as usual. The relative order of everything else is untouched, and the new entry is last, exactly where it would be without the option.

Equality has to cover all three values. Name and namespace alone would be far too coarse: the built-in types all share an empty name and namespace, so a single add of a class with no name would wipe out all of them. Class alone is also too coarse, because registering one class under several names is a perfectly sensible thing to do. Only when name, namespace and class all match does the older entry say nothing that the newer one does not.

I want this to be an option and not the new behaviour of add. Today a caller can rely on add only ever growing the lists, with earlier indices staying put, and removal breaks that: entries behind a removed one move down. With the flag false by default, add follows the same three appends as now and existing callers see the same counts and positions. The flag is a plain boolean field with a getter and a setter, in the style of the other F-prefixed fields, and the setter's comment spells out the shifting.

Take a fresh manager, which holds eight built-in entries, and call add("Order", "urn:a", TElXMLSOAPCompoundParameter.class) twice. Under the present lines the count goes to 9 and then 10, with identical entries at positions 8 and 9. With the option on, the first call gives 9; the second removes position 8 and appends again, so the count is still 9 and the entry is still at 8.

The precedence case is more telling. Register "Order" in "urn:a" with the compound class, then with TElXMLSOAPStringParameter, then with the compound class again. Today positions 8, 9 and 10 hold compound, string, compound. With the option on, positions 8 and 9 hold string and compound. A walk from the end meets the compound class first in both cases, and the string entry survives because its class differs.

The removal itself goes through the existing removeAt, which takes the index out of all three lists, so they stay aligned. I walk the indices downwards, because removing one entry only moves those behind it, and those have already been checked. The walk does not stop at the first hit: copies may have built up before the option was switched on, and the next add of that entry should clear all of them. Switching the flag alone removes nothing, which keeps the setter free of surprises.

For the strings I use Objects.equals from the standard library, so a null name does not cause an exception in the comparison; it needs one import. The comparison is exact and case-sensitive, the cautious choice, since two names differing only in case stay as two entries. If the string list turns a null into something else on storage, a null name would simply not be recognised as a repeat; that is still to be checked, and it costs no more than today's behaviour. The removal sits inside the null-class check, so a null class still changes nothing.

Tests should pin down the default first: repeating a registration with the flag untouched still yields two entries. With the flag on, they should check the two sequences above, by count and by the name, namespace and class at each position, plus a case where only the namespace differs and both entries remain. One more should build up three copies with the flag off, switch it on, confirm the count has not moved, and then see a further add collapse them into one. The class comment also needs a sentence, since it describes add as only appending.

@@ -2,13 +2,16 @@
  * Keeps a registry of SOAP parameter classes in three parallel lists, where position i in the
  * name, namespace and class lists together describe one entry. The constructor registers eight
  * built-in parameter types, each with an empty name and namespace. add appends to all three lists
- * at once, and removeAt and clearParams change all three, so the lists keep the same length. The
+ * at once, and removeAt and clearParams change all three, so the lists keep the same length. While
+ * the replace-duplicates option is on, add first drops earlier entries equal to the new one. The
  * indexed getters check bounds against their own list and throw EElXMLSOAPParameterError outside 0
  * to count minus one.
  */
 package obnorix.SOAPClient;
 
 import app.crypto.support.EventSender;
+
+import java.util.Objects;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
@@ -20,6 +23,8 @@
   TElStringList FParamNames;
   TElStringList FParamNamespaceURIs;
   ArrayList FParamClasses;
+  // Off by default, so add only ever appends unless a caller asks for replacement.
+  boolean FReplaceDuplicates = false;
   
   public  TElXMLSOAPParametersManager()
   {
@@ -111,6 +116,10 @@
     // A null class adds nothing to any list, which keeps the three lists aligned.
     if (pClass != null)
     {
+      // The old copy goes and the new one is appended, so the latest registration is always last.
+      if (FReplaceDuplicates)
+        removeEqualEntries(paramName, paramNamespaceURI, pClass);
+      
       FParamNames.add(paramName);
       FParamNamespaceURIs.add(paramNamespaceURI);
       FParamClasses.add_2(pClass);
@@ -127,6 +136,46 @@
     FParamNames.clear();
     FParamNamespaceURIs.clear();
     FParamClasses.clear();
+    
+  }
+  
+  /**
+   * Tells whether add replaces earlier entries equal to the new one. Off by default.
+   */
+  public final boolean getReplaceDuplicates()
+  {
+    boolean result;
+    
+    result = FReplaceDuplicates;
+    
+    return result;
+    
+  }
+  
+  /**
+   * When on, add removes every earlier entry with the same name, namespace and class before it
+   * appends the new one, so a repeated registration leaves a single copy in the last position.
+   * Entries behind a removed one shift down. Changing the option leaves the entries that are
+   * already registered as they are.
+   */
+  public final void setReplaceDuplicates(boolean value)
+  {
+    
+    FReplaceDuplicates = value;
+    
+  }
+  
+  private void removeEqualEntries(String paramName, String paramNamespaceURI, Class<? extends TElXMLSOAPCustomParameter> pClass)
+  {
+    
+    // Goes from the end to the start, because removeAt shifts the entries behind the removed one.
+    for (int i = getCount() - 1; i >= 0; --i)
+    {
+      if ((getParamClass(i) == pClass)
+          && Objects.equals(getParamName(i), paramName)
+          && Objects.equals(getParamNamespaceURI(i), paramNamespaceURI))
+        removeAt(i);
+    }
     
   }
 
